Message and group bodies written through this adapter do not reliably come back to it. The adapter registers itself as the calculator's writer only once, at construction. If another writer is registered on the same calculator afterwards, a group's start and end tags still come from this adapter while its body goes to the other writer, and nested messages are probably diverted too. Nested bodies should always go through the adapter that was asked to write them. It is acceptable that the calculator's registered writer is this adapter again after a nested message write. Scalar and byte fields must stay unaffected.

The adapter depends on a link that runs the other way: the calculator has a writer field, and the constructor points it at the new adapter. The class comment says why: nested schemas write back through that link. The field is a single slot, though, and it is assigned exactly once from here. Whoever assigns it next owns it, and this adapter carries on as if nothing had changed.

The group method shows the consequence most plainly. It writes the start tag to its own calculator, then hands the schema whatever the calculator's writer field holds at that moment, then writes the end tag to its own calculator. The tags therefore always belong to this adapter, while the body belongs to the latest registrant. Nothing in the method needs that lookup, because the object that should receive the body is the one executing the call.

The two message paths have the same dependency one step removed. Both delegate to the calculator, one with a schema and one without, and neither passes the adapter along. Going by the class comment, the calculator then probably reads its writer field to find out where the nested fields should go. I have no argument to add on those calls without altering the calculator, so the link itself has to be right when the call is made.

I should be honest about how far the damage reaches. If the later registrant is simply a second adapter of this class over the same calculator, both forward to the same place, and the class is final, so the bytes come out the same. The harm appears when the slot holds something else, such as a MessageWriter that filters fields or sends them to a different destination, assuming the field's type admits one. Then the adapter emits framing for a body it never sees, which is a malformed result with no error raised.

Take a group with field number 5 whose body is a single double, 1.0, in field 1, written after some writer W has taken the slot. Today the calculator receives writeTag(5, 3), the schema calls W with the double, and the calculator then receives writeTag(5, 4). Unless W happens to forward to the same calculator, the group is empty there. With the adapter passing itself, the same input gives writeTag(5, 3), then a fixed64 write for field 1 arriving through this adapter, then writeTag(5, 4).

So the group method passes the adapter directly, and the two message paths take the link back immediately before they delegate. The constructor keeps taking it as well, because code that goes straight to the calculator may count on it being set from the start. I put the assignment in one small private method so that the constructor and the message paths share a single explanation. The group method does not need to take the link: its body arrives at this adapter as an argument, and any message nested in that body comes through the message methods, which take it themselves.

I considered saving the previous writer and restoring it after each message. That would be more polite to the other registrant, but it needs a finally block around every nested write and buys little, since the constructor already replaces the previous writer without putting it back. Two adapters taking turns each reclaim the slot before they need it, so neither relies on the other's cleanup. The visible consequence is that after a nested message write the calculator's writer is this adapter, even if something else was registered before the call.

Ordering matters in a small way. The object argument is cast to MessageSerializer, and a wrong type must keep throwing ClassCastException as it does now. I do the cast first and take the link second, so a rejected object leaves the calculator's writer as it was. A ByteString returns before any of this and never touches the link, which is correct because bytes have no nested fields to route.

A test should build an adapter, register a different writer on the same calculator, and then write a group and a message through the first adapter, checking that the body fields land in the calculator between the right framing and that the other writer receives nothing. It should also pin that a ByteString write and a failed cast both leave the registered writer alone. How the calculator reads its writer field during a message write still has to be checked, in particular that it does so after the call begins and not from a copy taken earlier.

@@ -1,8 +1,10 @@
 /*
  * Adapts MessageWriter calls onto a CodedSizeCalculator in protobuf wire form. Doubles and floats
  * are written as raw fixed-width bits, and signed ints as zigzag varints. Objects become either
- * bytes or nested messages, and groups are written between start and end tags. The constructor
- * registers this adapter as the calculator's writer so nested schemas write back through it.
+ * bytes or nested messages, and groups are written between start and end tags. The calculator has
+ * room for one registered writer, and whoever registers last replaces the one before. This adapter
+ * registers itself on construction and again before each nested message, so nested schemas write
+ * back through the adapter that was asked to write them.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
     public OutputWriter(CodedSizeCalculator codedSizeCalculator) {
         Charset utf8 = ProtoUtil.UTF_8;
         this.output = codedSizeCalculator;
-        // writeGroup passes codedSizeCalculator.writer to the schema, so without this back-link
-        // group bodies would not reach this adapter.
-        codedSizeCalculator.writer = this;
+        // Register right away, so code that goes straight to the calculator finds a writer even
+        // before the first nested message is written here.
+        claimWriterLink();
+    }
+
+    /*
+     * Makes this adapter the calculator's registered writer. The message methods of the calculator
+     * take no writer argument, so the link must point here at the moment they are called. It is
+     * not handed back afterwards: every adapter claims it again before it needs it.
+     */
+    private void claimWriterLink() {
+        this.output.writer = this;
     }
 
     public final void writeDouble(int n, double d) throws IOException {
@@ -55,11 +66,18 @@
             this.output.writeBytes(n, (ByteString) object);
             return;
         }
-        this.output.writeMessage(n, (MessageSerializer) object);
+        MessageSerializer modelMessageLite = (MessageSerializer) object;
+        // Claimed only after the cast, so a rejected object leaves the link as it was.
+        claimWriterLink();
+        this.output.writeMessage(n, modelMessageLite);
     }
 
     public final void writeMessage(int n, Object object, MessageSchema4 messageSchema4) throws IOException {
-        this.output.writeMessageWithSchema(n, (MessageSerializer) object, messageSchema4);
+        MessageSerializer modelMessageLite = (MessageSerializer) object;
+        // Another writer may have registered since the last call, and the nested fields would then
+        // go to it instead of coming back here.
+        claimWriterLink();
+        this.output.writeMessageWithSchema(n, modelMessageLite, messageSchema4);
     }
 
     public final void writeGroup(int n, Object object, MessageSchema4 messageSchema4) throws IOException {
@@ -68,7 +86,9 @@
         // Wire types 3 and 4 mark group start and end under the same field number. The body
         // between them has no length prefix and is written by the schema.
         codedSizeCalculator.writeTag(n, 3);
-        messageSchema4.writeTo(modelMessageLite, codedSizeCalculator.writer);
+        // Pass this adapter itself, not the calculator's registered writer, which may be another
+        // one by now. The body has to end up between the two tags written here.
+        messageSchema4.writeTo(modelMessageLite, this);
         codedSizeCalculator.writeTag(n, 4);
     }
 }
